The category screen's tests only ever narrow the picture filter. Nothing checks that the filter's first entry brings every photo back. Nothing checks that a chosen sort order still holds after the filter changes. Both are everyday uses of the screen.

There is also a risk in how the tests open a sort row's popup. If the row opens nothing, the test goes on and clicks an older popup without noticing.

The price texts and the order check are written inline, and the category setup lives inside one test, so it cannot be reused. The tests should cover these cases and fail clearly when a popup does not open.

The test class has two cases. The first opens the market from the bank home and reads the first category's photos. The second opens the home's first category and tries the sort and filter popups. Inside that second test, the category is opened inline: it clicks `item_bank_top` in the first row of `recycle_today`, builds the started `BankSingleTypeActivity`, and waits until `recycler_single_typ` shows both "¥5.00|" and "300图贝|". It then picks `bank_sort5` from `lin_sort_choose` and waits until the points photo comes before the cash photo. Next it picks `bank_sort2` and then `bank_sort3` from `lin_sort_pic`, and each of those choices hides one photo.

Every move the tests make on the picture filter narrows it. The comment says the second entry keeps only the points photo and the third keeps only the cash photo. No case ever returns to the unfiltered list. The first entry of the filter is probably the one that shows everything. If it did not undo a narrower choice, a user who picked "points only" would be stuck there until they left the screen, and no current test would notice.

The same gap applies to sorting. The one sort check runs on the full list and never looks again. The screen most likely sends the sort and the filter together in each request. If a filter change dropped the sort, the list would quietly return to the default order and nothing would fail.

The `choose` helper has a weakness of its own. It clicks the row and then takes `getLatestPopupWindow()` from the application shadow, which returns whatever popup was shown most recently. Suppose the row click opens nothing, for example because the row is not clickable yet or its listener failed. The helper would then click an entry in the previous popup, or throw a bare null pointer if there was none. The comment already admits that the latest popup is only the right one under an assumption. I want that assumption checked.

First, I add an assertion in `choose` that the popup exists and is showing before any entry is clicked, with a message that says the row opened no popup. A popup that is still showing right after a row click is what a working screen gives. A stale popup that the app dismissed after an earlier choice will not be showing, so that case fails with a readable message instead of clicking into the wrong window. A stale popup that the app never dismissed would still pass. The check narrows the risk but does not remove it, and the comment has to say exactly that.

Second, I move the category setup into a helper, `openCategory`, which takes the home and returns the category screen once both photos show. The new tests need the same start, and copying those four statements three times would invite drift. I considered returning the `RecyclerView` directly. But every test needs the activity for `choose` and the list for reading, and fetching the list by id in each test is one short line, so the helper returns the activity.

Third, the two price texts become constants, `CASH` and `POINTS`. They appear in nearly every condition, and a typo in one copy would make a wait time out instead of pointing at the mistake. The order check also becomes a helper, `pointsBeforeCash`. It takes the shown text once, finds the points position, and requires it to be non-negative and below the cash position. This keeps what the old inline lambda did. The lambda checked only the points index for -1, and a cash index of -1 can never exceed a non-negative points index, so checking points alone is enough. The comment about indexOf moves with the check and is rewritten to say this.

Here are two example readings. Suppose the list shows "300图贝|…¥5.00|". Points sits at 0 and cash somewhere after it, so the helper returns true, just as the old lambda did. Now suppose only "¥5.00|" shows. Points is -1, the first condition fails, and the helper returns false. Without that guard, -1 would pass the less-than on its own.

The new filter test opens the category and picks `bank_sort2`, then waits until the cash photo is gone. It then picks `bank_sort1` and waits until the cash photo is back, and asserts that the points photo is still there. It runs the same round again from `bank_sort3`, in the other direction. Each wait watches for a visible change, not just for a condition that already held before the choice. So the check after each wait reads the list from the new reply and not from the old one.

The new sort test picks `bank_sort5` and waits for the points photo to lead. It then narrows the filter with `bank_sort2` and waits for cash to vanish, and finally returns to `bank_sort1` and waits for cash to reappear. Only then does it assert `pointsBeforeCash`, with the shown text as the message. When both photos are present again, the list comes from a reply to the last request. If that request lost the sort, the cash photo would come first and the assertion would fail.

I considered a quicker way to know that a reply has landed: calling `NeedDetailTest.settleRequests()` partway through a test. But that helper is meant to stop late replies from reaching the next test. It may well cancel requests rather than finish them, so using it mid-test could hide the very reply I want to read. Waiting for a visible change is more reliable.

The existing test keeps every check it had: the order after `bank_sort5`, and the two narrowing filters with their presence checks. Only the literals become constants, the order check becomes `pointsBeforeCash`, and the setup becomes the helper. The file header and the class comment are updated to describe `openCategory`, the popup check, and the two new cases, so neither describes the file wrongly. The market test is untouched. Its checks concern category names and a count, not prices.

@@ -2,8 +2,11 @@
  * Tests the bank's category screens against the seeded store: the market that lists categories
  * with the first one's photos, and a single category's filters and sorting. home() logs u-1002 in
  * and waits until the bank home shows its categories, so that later clicks land on items that
- * exist. choose() opens a sort row's popup and clicks one of its entries. After each test the
- * requests that are still running are settled, so their replies cannot reach the next test.
+ * exist. openCategory() opens the home's first category and waits until both of its photos show.
+ * choose() opens a sort row's popup, checks that a popup is showing, and clicks one of its
+ * entries. Besides narrowing, the category is checked to widen its picture filter again and to
+ * keep its sort order across a filter change. After each test the requests that are still
+ * running are settled, so their replies cannot reach the next test.
  */
 package com.SolraVan.weishoot.bank;
 
@@ -29,9 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picture bank's categories: the market (BankTypeActivity) and one category's photos (BankSingleTypeActivity). */
+/**
+ * The picture bank's categories: the market (BankTypeActivity) and one category's photos (BankSingleTypeActivity),
+ * including how that category's picture filter and sort order work together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCategoryTest {
+
+    /** The texts that the seeded category's two photos show: one priced in cash, one in points. */
+    private static final String CASH = "¥5.00|";
+    private static final String POINTS = "300图贝|";
 
     static {
         ServerStandIn.start();
@@ -58,7 +68,31 @@
         // The latest popup is the one that the row click has just opened, so the entry has to be
         // clicked before any other popup appears.
         PopupWindow pop = shadowOf(category.getApplication()).getLatestPopupWindow();
+        // A popup that is missing or no longer showing means the row click opened nothing, and an
+        // entry would otherwise be clicked in an older popup. An older popup that is still showing
+        // is not caught here.
+        assertTrue("the sort row opened no popup", pop != null && pop.isShowing());
         pop.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Opens the home's first category and waits until both of its photos show. */
+    private static BankSingleTypeActivity openCategory(BankActivity home) {
+        ((RecyclerView) home.findViewById(R.id.recycle_today)).getChildAt(0).findViewById(R.id.item_bank_top).performClick();
+        BankSingleTypeActivity category = Robolectric.buildActivity(BankSingleTypeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView photos = category.findViewById(R.id.recycler_single_typ);
+        // The category starts with one photo priced in cash and one priced in points.
+        Mine.waitFor(() -> Mine.shown(photos).contains(CASH) && Mine.shown(photos).contains(POINTS));
+        return category;
+    }
+
+    /** Whether the points photo shows and comes before the cash photo. */
+    private static boolean pointsBeforeCash(RecyclerView photos) {
+        String shown = Mine.shown(photos);
+        // The points position is checked to be non-negative first, because an indexOf of -1 would
+        // pass the less-than on its own; the cash position then cannot be -1, as it has to be greater.
+        int points = shown.indexOf(POINTS);
+        return points >= 0 && points < shown.indexOf(CASH);
     }
 
     @Test
@@ -78,28 +112,58 @@
 
     @Test
     public void categoryFromTheHomeFiltersAndSortsItsPhotos() {
-        BankActivity home = home();
-        ((RecyclerView) home.findViewById(R.id.recycle_today)).getChildAt(0).findViewById(R.id.item_bank_top).performClick();
-        BankSingleTypeActivity category = Robolectric.buildActivity(BankSingleTypeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BankSingleTypeActivity category = openCategory(home());
         RecyclerView photos = category.findViewById(R.id.recycler_single_typ);
-        // The category starts with one photo priced in cash and one priced in points.
-        Mine.waitFor(() -> Mine.shown(photos).contains("¥5.00|") && Mine.shown(photos).contains("300图贝|"));
 
         choose(category, R.id.lin_sort_choose, R.id.bank_sort5);
-        // Both positions are checked to be non-negative first, because an indexOf of -1 would pass
-        // the less-than on its own.
-        Mine.waitFor(() -> Mine.shown(photos).indexOf("300图贝|") >= 0
-                && Mine.shown(photos).indexOf("300图贝|") < Mine.shown(photos).indexOf("¥5.00|"));
+        Mine.waitFor(() -> pointsBeforeCash(photos));
 
         // The second entry of the picture filter keeps only the points photo and the third keeps
         // only the cash photo, as the checks that follow each choice show.
         choose(category, R.id.lin_sort_pic, R.id.bank_sort2);
-        Mine.waitFor(() -> !Mine.shown(photos).contains("¥5.00|"));
-        assertTrue(Mine.shown(photos).contains("300图贝|"));
+        Mine.waitFor(() -> !Mine.shown(photos).contains(CASH));
+        assertTrue(Mine.shown(photos).contains(POINTS));
 
         choose(category, R.id.lin_sort_pic, R.id.bank_sort3);
-        Mine.waitFor(() -> !Mine.shown(photos).contains("300图贝|"));
-        assertTrue(Mine.shown(photos).contains("¥5.00|"));
+        Mine.waitFor(() -> !Mine.shown(photos).contains(POINTS));
+        assertTrue(Mine.shown(photos).contains(CASH));
+    }
+
+    @Test
+    public void firstPictureFilterEntryShowsBothPhotosAgain() {
+        BankSingleTypeActivity category = openCategory(home());
+        RecyclerView photos = category.findViewById(R.id.recycler_single_typ);
+
+        // After each narrower filter, the first entry of the picture filter has to bring back the
+        // photo that the narrower one hid. Every wait watches for a change, so the check after it
+        // reads the list of the new reply.
+        choose(category, R.id.lin_sort_pic, R.id.bank_sort2);
+        Mine.waitFor(() -> !Mine.shown(photos).contains(CASH));
+        choose(category, R.id.lin_sort_pic, R.id.bank_sort1);
+        Mine.waitFor(() -> Mine.shown(photos).contains(CASH));
+        assertTrue(Mine.shown(photos).contains(POINTS));
+
+        choose(category, R.id.lin_sort_pic, R.id.bank_sort3);
+        Mine.waitFor(() -> !Mine.shown(photos).contains(POINTS));
+        choose(category, R.id.lin_sort_pic, R.id.bank_sort1);
+        Mine.waitFor(() -> Mine.shown(photos).contains(POINTS));
+        assertTrue(Mine.shown(photos).contains(CASH));
+    }
+
+    @Test
+    public void sortOrderOutlivesAChangeOfThePictureFilter() {
+        BankSingleTypeActivity category = openCategory(home());
+        RecyclerView photos = category.findViewById(R.id.recycler_single_typ);
+
+        choose(category, R.id.lin_sort_choose, R.id.bank_sort5);
+        Mine.waitFor(() -> pointsBeforeCash(photos));
+
+        // Narrowing and then widening the filter again must not drop the chosen sort: once the
+        // cash photo is back, it still has to follow the points photo.
+        choose(category, R.id.lin_sort_pic, R.id.bank_sort2);
+        Mine.waitFor(() -> !Mine.shown(photos).contains(CASH));
+        choose(category, R.id.lin_sort_pic, R.id.bank_sort1);
+        Mine.waitFor(() -> Mine.shown(photos).contains(CASH));
+        assertTrue(Mine.shown(photos), pointsBeforeCash(photos));
     }
 }
